The picture viewer test covers only a narrow path. It opens on the second of two pictures, swipes back once, double-taps the first picture, and checks that pinching in closes the large view. Three things go unchecked. Nothing shows the page dots follow a forward swipe or a middle page. Nothing shows a double tap on another page opens that page's picture. Nothing shows that zooming in, rather than out, leaves the large picture open. The viewer's behaviour in these cases should be pinned down, and the setup and gestures should be shared rather than spelled out in each test.

Today `pictureViewerSwipeDoubleTapAndZoom` does everything in one long method. It caches two pictures with `ActivityToolkit.requestRemoteBitMap`, builds the intent by hand with `hrefsAry` as a JSON array string and `index` 1, and starts `PageViewActivity`. It then checks the dots with four separate `assertEquals` calls, two for each page position. It finds the first page's `ImageView` through `instantiateItem`, double-taps it, and drives `BigScalePicActivity` through a drag and a pinch built from raw `touch` calls. A single tap closes the viewer at the end.

There are gaps in what this proves. The dots are only ever checked with two children, and the pager only ever moves from 1 to 0. A bug where the indicator updates on backward swipes but not forward ones would pass. So would a bug that only clears the first or last dot and never a middle one. The double tap is only tried on position 0, with `fileUrl` compared against `urls[0]`. A viewer that always opened the first picture, or that ignored the current page, would pass that check too. On the zoom screen the test shows that a drag keeps it open and that a pinch below the first size closes it. Whether spreading the fingers, the opposite gesture, also closes it is left open. That case matters most to a user, because zooming in is the point of the screen.

I want three new tests, one for each of those behaviours. Written the way the current test is written, each would repeat the intent construction, the dot assertions, the `instantiateItem` cast chain and the four-event pinch. So I first pull those into small static helpers, placed next to `touch` and `dotRes`. Then I rewrite the existing test to use them, with every check it makes today kept intact.

The first helper opens the viewer. It takes the start index and the URLs as varargs. It caches each URL the same way the loop does now and builds the `JSONArray` from the same list, so any number of pictures can be passed. Passing the existing `urls` array into a `String...` parameter works unchanged. For the current test, `openViewer(1, urls)` produces the same intent as before: `hrefsAry` holds both URLs in order and `index` is 1.

The second helper checks the dots. It walks every child of the dot group and expects `R.drawable.dot_blue` at the current position and `R.drawable.page_indicator_unfocused` everywhere else. Each assertion carries the message "dot i" so a failure names the offending dot. For two dots with current 1, it makes exactly the two comparisons the test makes today: child 1 blue, child 0 unfocused. With current 0 it makes the two comparisons after the swipe back. Nothing is loosened. For three dots the helper checks all three, which is the strengthening I am after.

The third helper hides the `instantiateItem` cast chain behind a position argument. The comment that explains why `instantiateItem` is used moves into its doc so it stays true.

The fourth helper is `pinch`, and it needs the most care. The current pinch puts finger one down at (100,100) and finger two at (300,100), moves them to (150,100) and (250,100), then lifts at (150,100). I parametrise it by a start span and an end span, both centred on x = 200 with y fixed at 100. The first finger sits at 200 − span/2 and the second at 200 + span/2. With `pinch(b, 200, 100)` the events are ACTION_DOWN at (100,100), the pointer-down with (100,100) and (300,100), ACTION_MOVE with (150,100) and (250,100), and ACTION_UP at (150,100). These are exactly the four events the existing test sends, so the closing assertion still sees the same input. The comment about the pointer index packed above `ACTION_POINTER_INDEX_SHIFT` moves into the helper. The comment about halving the span stays at the call site, where it still describes the 200 to 100 pinch.

The new dots test opens the viewer at index 0 with three pages. I reuse the two pictures the test already fetches, as case1, case2 and case1 again, rather than inventing a third file the test server probably does not serve. A duplicate URL should be harmless to the pager, since each position gets its own page. The test asserts three dots with dot 0 blue. It then moves forward to 1 and 2 and back down to 1 and 0, checking `getCurrentItem` and the full dot state after every move. That covers forward swipes, the middle dot, and going back through the middle.

The second new test opens at index 1 and double-taps page 1 rather than page 0. It checks that the page shows a `BitmapDrawable` and that the started intent targets `BigScalePicActivity` with `fileUrl` equal to `urls[1]`. I thought about also asserting that the viewer is not finishing after `idle(600)`, to prove the double tap cancels the delayed single-tap close. The current test never shows how a lone double tap behaves once the clock runs, so I leave that out rather than guess.

The third new test reaches `BigScalePicActivity` the same way the existing test does, by double-tapping page 0 and building the activity from `nextStarted(a)`. Building an intent with only `fileUrl` might miss other extras the viewer passes. It then calls `pinch(b, 100, 200)`: fingers at (150,100) and (250,100) spread to (100,100) and (300,100), which doubles the span. By the existing comment's logic the screen closes only when the picture shrinks below its first size. Growing it should probably leave it open, so the test asserts `isFinishing` is false. After that it sends the same drag the existing test uses, to check that panning an enlarged picture also keeps the screen open.

I deliberately do not assert what happens on a shrinking pinch after a zoom in. Whether the closing threshold is measured against the first size or against the current scale is an internal detail of `ImageControl` that these lines do not settle.

The imports stay as they are. `Intent` is still used for the started intent, `JSONArray` moves into the helper, and `ViewGroup`, `ViewPager` and `ImageView` are still needed. The public `FILES` constant keeps its name and value, because other screen tests build their advertisement URLs from it.

The rewritten original test must still read top to bottom as the same story: open on the second picture, check the dots, swipe back, double-tap, drag, pinch in, single tap. Only the mechanics move into helpers. Each new test signs in first with the same account, since the viewer and the large-picture screen are reached only after login in the existing flow.

@@ -58,28 +58,63 @@
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Caches the pictures as the details screen does, then opens PageViewActivity on them. The
+	 * pictures go in as a JSON array string, and "index" names the picture the viewer opens on.
+	 */
+	static PageViewActivity openViewer(int index, String... urls) {
+		JSONArray hrefs = new JSONArray();
+		for (String u : urls) {
+			ActivityToolkit.requestRemoteBitMap(u);
+			hrefs.put(u);
+		}
+		Intent intent = new Intent().putExtra("hrefsAry", hrefs.toString()).putExtra("index", index);
+		return Robolectric.buildActivity(PageViewActivity.class, intent).setup().get();
+	}
+
+	/** Checks that exactly the dot at current is blue and every other dot is unfocused. */
+	static void assertDots(ViewGroup dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.dot_blue : R.drawable.page_indicator_unfocused;
+			assertEquals("dot " + i, expected, dotRes((ImageView) dots.getChildAt(i)));
+		}
+	}
+
+	/**
+	 * instantiateItem returns the page view for a position so its ImageView can be tapped
+	 * directly.
+	 */
+	static ImageView page(ViewPager pager, int position) {
+		return (ImageView) ((ViewGroup) pager.getAdapter().instantiateItem(pager, position)).findViewById(R.id.imageView1);
+	}
+
+	/**
+	 * Feeds a two-finger pinch centred on (200,100): the fingers start fromSpan px apart and end
+	 * toSpan px apart, then lift. Pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT, so
+	 * the second event reports the second finger landing.
+	 */
+	static void pinch(BigScalePicActivity b, float fromSpan, float toSpan) {
+		b.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200 - fromSpan / 2, 100));
+		b.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				200 - fromSpan / 2, 100, 200 + fromSpan / 2, 100));
+		b.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - toSpan / 2, 100, 200 + toSpan / 2, 100));
+		b.onTouchEvent(touch(MotionEvent.ACTION_UP, 200 - toSpan / 2, 100));
+	}
+
 	@Test
 	public void pictureViewerSwipeDoubleTapAndZoom() {
 		signIn("13800000001", "123456");
 		String[] urls = {FILES + "case1.png", FILES + "case2.png"};
-		for (String u : urls) ActivityToolkit.requestRemoteBitMap(u); // as the details screen caches them
-		// The pictures go in as a JSON array string, and "index" 1 makes the viewer open on the
-		// second picture.
-		Intent intent = new Intent().putExtra("hrefsAry", new JSONArray().put(urls[0]).put(urls[1]).toString()).putExtra("index", 1);
-		PageViewActivity a = Robolectric.buildActivity(PageViewActivity.class, intent).setup().get();
+		PageViewActivity a = openViewer(1, urls); // opens on the second picture
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
 		ViewGroup dots = (ViewGroup) a.findViewById(R.id.viewGroup);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(2, dots.getChildCount());
-		assertEquals(R.drawable.dot_blue, dotRes((ImageView) dots.getChildAt(1)));
-		assertEquals(R.drawable.page_indicator_unfocused, dotRes((ImageView) dots.getChildAt(0)));
+		assertDots(dots, 1);
 
 		pager.setCurrentItem(0); // swipe back
-		assertEquals(R.drawable.dot_blue, dotRes((ImageView) dots.getChildAt(0)));
-		assertEquals(R.drawable.page_indicator_unfocused, dotRes((ImageView) dots.getChildAt(1)));
-		// instantiateItem returns the page view for position 0 so its ImageView can be tapped
-		// directly.
-		ImageView first = (ImageView) ((ViewGroup) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.imageView1);
+		assertDots(dots, 0);
+		ImageView first = page(pager, 0);
 		assertTrue(first.getDrawable() instanceof BitmapDrawable);
 		first.performClick();
 		first.performClick(); // double tap
@@ -94,14 +129,9 @@
 		b.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 140));
 		b.onTouchEvent(touch(MotionEvent.ACTION_UP, 160, 140));
 		assertFalse(b.isFinishing());
-		b.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)); // pinch in below the first size: closes
-		// Pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT, so this event reports a
-		// second finger landing at (300,100).
-		b.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
 		// The fingers close from 200 px apart to 100 px apart, halving the span, which shrinks the
 		// picture below its starting size.
-		b.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100, 250, 100));
-		b.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 100));
+		pinch(b, 200, 100); // pinch in below the first size: closes
 		assertTrue(b.isFinishing());
 
 		first.performClick(); // single tap closes the viewer
@@ -109,6 +139,62 @@
 		// check.
 		idle(600);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pictureViewerDotsFollowEverySwipe() {
+		signIn("13800000001", "123456");
+		// Three pages, reusing the two known pictures, so that a middle dot is checked as well.
+		PageViewActivity a = openViewer(0, FILES + "case1.png", FILES + "case2.png", FILES + "case1.png");
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.viewGroup);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, dots.getChildCount());
+		assertDots(dots, 0);
+		for (int i = 1; i < 3; i++) { // swipe forward to the last page
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertDots(dots, i);
+		}
+		for (int i = 1; i >= 0; i--) { // and back through the middle
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertDots(dots, i);
+		}
+	}
+
+	@Test
+	public void doubleTapOpensThePictureOfItsOwnPage() {
+		signIn("13800000001", "123456");
+		String[] urls = {FILES + "case1.png", FILES + "case2.png"};
+		PageViewActivity a = openViewer(1, urls);
+		ImageView second = page((ViewPager) a.findViewById(R.id.viewPager), 1);
+		assertTrue(second.getDrawable() instanceof BitmapDrawable);
+		second.performClick();
+		second.performClick(); // double tap
+		Intent big = nextStarted(a);
+		assertEquals(BigScalePicActivity.class.getName(), big.getComponent().getClassName());
+		assertEquals(urls[1], big.getStringExtra("fileUrl"));
+	}
+
+	@Test
+	public void bigPictureStaysOpenAfterZoomingIn() {
+		signIn("13800000001", "123456");
+		PageViewActivity a = openViewer(0, FILES + "case1.png", FILES + "case2.png");
+		ImageView first = page((ViewPager) a.findViewById(R.id.viewPager), 0);
+		first.performClick();
+		first.performClick(); // double tap
+		BigScalePicActivity b = Robolectric.buildActivity(BigScalePicActivity.class, nextStarted(a)).setup().get();
+		ImageControl control = (ImageControl) b.findViewById(R.id.common_imageview_imageControl1);
+		assertTrue(control.getDrawable() instanceof BitmapDrawable);
+		// The fingers spread from 100 px apart to 200 px apart, doubling the span, which grows the
+		// picture past its starting size.
+		pinch(b, 100, 200);
+		assertFalse(b.isFinishing());
+		b.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)); // drag the enlarged picture: stays open
+		b.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 140));
+		b.onTouchEvent(touch(MotionEvent.ACTION_UP, 160, 140));
+		assertFalse(b.isFinishing());
 	}
 
 	@Test
